The Acceleration/Deceleration colour screen can save colour 0, which is fully transparent, instead of a real colour. The up and down colours are only filled in when a spinner reports a selection. onPause writes them into the indicator settings in every case. If the screen is paused before that first report, or the stored position names no colour in the list, the indicator loses its visible colours.

The saved colours should always match the colours shown in the spinners. A stored position that names no colour should fall back to the first colour in the list.

The screen keeps two int fields, m_ColorUp and m_ColorDown, that hold the colours the user picked. As Java fields they start at 0. Only the two OnItemSelectedListener callbacks ever assign them. Each callback maps positions 0 through 6 to a colour through a chain of seven ifs. Any other position leaves the field as it was.

onPause then calls ad.setDPen(m_ColorDown) and ad.setUPen(m_ColorUp) without condition and saves ad to the preferences file for the symbol. Whatever sits in the fields at that moment is what the indicator draws with next time.

The problem is timing. onCreate calls setSelection with the stored positions before the listeners are attached. That is fine in itself, because the spinner reports the current selection later, once it has been laid out. Until that happens the fields are still 0.

If the activity is paused before the first layout pass, the spinners never report anything. That can happen on a quick finish or a configuration change during startup. onPause then writes 0 for both pens. 0 is 0x00000000, transparent black, so the oscillator bars become invisible and the user has no obvious way to see why.

The second route to the same result is a stored position outside 0..6. It could come from a preferences file written when the list was different, or from a position the adapter offers that has no colour. The ifs match nothing, the field keeps its 0, and onPause saves 0 again. Such a position also goes straight into setSelection, which probably leaves the spinner in an odd state as well.

Take an example. UPen is stored as 3 and DPen as 1, and the screen is paused before layout. Today both pens are saved as 0. With the fix the up pen is saved as Color.rgb(255,170,0), which is 0xFFFFAA00, and the down pen as 0xFF00FF00.

A second example is a stored UPen of 9. Today setSelection(9) is attempted, and the up colour stays 0 whether or not a callback arrives. After the fix the position is treated as 0, the spinner opens on the first entry, and the up colour is 0xFFFF0000.

The cure is to derive the colours from the stored positions at once in onCreate, so the fields never sit at a meaningless 0. That needs the position-to-colour mapping in onCreate as well as in both listeners. Writing the seven ifs a third time would invite the copies to drift apart. So I want the mapping in one place: a static table of the seven colours in list order, PEN_COLORS, plus a small lookup that returns the colour at a position or a fallback when the position is outside the table.

The listeners use that lookup with the current field value as the fallback. That keeps their documented rule that any other position keeps the previous colour. onCreate uses a second helper that returns the position itself when it is within the table and 0 otherwise.

I considered another approach: have onPause skip setUPen and setDPen until a listener has fired, leaving the loaded settings untouched. It fixes the early pause, but not the invalid stored position, where a callback does fire and still leaves 0. It also lets the stored positions and the saved colours disagree. The preferences file would claim position 3 while the settings hold whatever colour was there before.

I also considered seeding the fields from the loaded settings object. That would depend on getters I have not checked exist. It would also still let the spinner and the colour disagree when the file holds one and not the other. Deriving the colour from the position keeps the rule that what the spinner shows is what gets saved.

There are a few edge cases. A missing file still gives position 0 for both keys, so both colours start red, which is what the first selection report would produce anyway. A negative stored position is treated like any other out-of-range value and becomes 0. If the adapter offers more than seven entries and the user picks the eighth, the listener still keeps the previous colour and commits that position. On the next launch, though, that position is reset to 0 rather than reopened, because it names no colour.

The listeners still commit the raw position under UPen and DPen exactly as now, so the stored format does not change. Building the table with Color.rgb in a static initializer gives the same values the ifs produced, and the literal entries are copied unchanged.

Two comments become false and need mending. The file header says onPause copies the colours chosen in this session; after the fix it copies the colours of the current positions, seeded from the stored ones. The comment beside the stored positions in onCreate should also say that out-of-range positions fall back to 0. The listener comments should describe the lookup rather than a fixed count of positions.

A test should pin down several things. The first is that a screen created with stored positions 3 and 1 and then paused without any selection callback saves 0xFFFFAA00 and 0xFF00FF00. The second is that a stored position of 9 or -1 results in selection 0 and colour 0xFFFF0000. The third is that a selection report for each position from 0 to 6 yields the same colours as the old ifs. The last is that a reported position of 7 leaves the previous colour in place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the up and down colours for the oscillator of one symbol. The symbol extra
  * from the launch intent names a SharedPreferences file. Spinner positions are stored there under
- * "UPen" and "DPen" on each selection, while onPause copies the colours chosen in this session
- * into the settings and saves them. The activity starts MainService in onCreate, binds to it in
+ * "UPen" and "DPen" on each selection, while onPause copies the colours of the current positions
+ * into the settings and saves them. The colours start from the stored positions, so a pause
+ * before any selection event still saves real colours. The activity starts MainService in onCreate, binds to it in
  * onResume, and unbinds in onPause and onDestroy.
  */
 package com.cybero.trader.charts.indicators;
@@ -28,6 +29,16 @@
     private AccelerationDecelerationSettings ad;
     private Spinner color_up;
     private Spinner color_down;
+    // Colour for each spinner position, in list order.
+    private static final int[] PEN_COLORS = {
+        0xFFFF0000,
+        0xFF00FF00,
+        0xFF0000FF,
+        Color.rgb(255,170,0),
+        Color.rgb(255,107,210),
+        Color.rgb(130,255,232),
+        Color.rgb(238,204,255)
+    };
     private int m_ColorUp;
     private int m_ColorDown;
 	private String m_Symbol;
@@ -53,9 +64,14 @@
 
         startService(new Intent(this, MainService.class));
         
-        // Stored positions default to 0 when the file has none.
-        int idColorUp = savedata.getInt("UPen", 0);
-    	int idColorDown = savedata.getInt("DPen", 0);
+        // Stored positions default to 0 when the file has none, and fall back to 0 when they
+        // name no colour in the list.
+        int idColorUp = validPosition(savedata.getInt("UPen", 0));
+    	int idColorDown = validPosition(savedata.getInt("DPen", 0));
+    	// Colours follow the stored positions from the start, so onPause saves real colours even
+    	// if the spinners never report a selection.
+    	m_ColorUp = PEN_COLORS[idColorUp];
+    	m_ColorDown = PEN_COLORS[idColorDown];
     	color_up.setSelection(idColorUp);
     	color_down.setSelection(idColorDown);
     
@@ -66,16 +82,10 @@
     				long arg3) {
     			  SharedPreferences settings = getSharedPreferences("Indicators." + m_Symbol, Context.MODE_PRIVATE);
                   SharedPreferences.Editor editor = settings.edit();
-    			// Positions 0 to 6 each select a colour, and any other position keeps the previous
-    			// one. The position, not the colour, is committed at once so the spinner reopens
-    			// on it.
-    			if (arg2==0) m_ColorUp  = 0xFFFF0000;
-    			if (arg2==1) m_ColorUp = 0xFF00FF00;
-    			if (arg2==2) m_ColorUp = 0xFF0000FF;
-    			if (arg2==3) m_ColorUp = Color.rgb(255,170,0);
-    			if (arg2==4) m_ColorUp = Color.rgb(255,107,210);
-    			if (arg2==5) m_ColorUp = Color.rgb(130,255,232);
-    			if (arg2==6) m_ColorUp = Color.rgb(238,204,255);
+    			// Each position in the colour list selects its colour, and any other position keeps
+    			// the previous one. The position, not the colour, is committed at once so the
+    			// spinner reopens on it.
+    			m_ColorUp = colorAt(arg2, m_ColorUp);
                 editor.putInt("UPen", arg2);
                 editor.commit();
     		}
@@ -94,13 +104,7 @@
     			  SharedPreferences settings = getSharedPreferences("Indicators." + m_Symbol, Context.MODE_PRIVATE);
                   SharedPreferences.Editor editor = settings.edit();
     			// Same mapping as the up list, stored under "DPen".
-    			if (arg2==0) m_ColorDown  = 0xFFFF0000;
-    			if (arg2==1) m_ColorDown = 0xFF00FF00;
-    			if (arg2==2) m_ColorDown = 0xFF0000FF;
-    			if (arg2==3) m_ColorDown = Color.rgb(255,170,0);
-    			if (arg2==4) m_ColorDown = Color.rgb(255,107,210);
-    			if (arg2==5) m_ColorDown = Color.rgb(130,255,232);
-    			if (arg2==6) m_ColorDown = Color.rgb(238,204,255);
+    			m_ColorDown = colorAt(arg2, m_ColorDown);
                 editor.putInt("DPen", arg2);
                 editor.commit();
     		}
@@ -185,6 +189,18 @@
         super.onDestroy();
     }
 
+    /** Returns the position itself when it names a colour in the list, otherwise 0. */
+    private static int validPosition(int position) {
+        if (position >= 0 && position < PEN_COLORS.length) return position;
+        return 0;
+    }
+
+    /** Returns the colour at the position, or the fallback when the position names none. */
+    private static int colorAt(int position, int fallback) {
+        if (position >= 0 && position < PEN_COLORS.length) return PEN_COLORS[position];
+        return fallback;
+    }
+
 	/**
 	 * Needs a live connection: mBoundService is null before onServiceConnected and after a
 	 * disconnect.
